The legal reminder dialog can only be closed through its own buttons, so pressing back does nothing. That is right for most flows, but some callers want back to mean "no". A screen that opens the reminder should be able to opt in through the navigation arguments. Back then closes the dialog and hands back declined consent, just as an explicit refusal does. Without the opt-in, back stays blocked. Taps outside the dialog must never close it or count as an answer. Each reminder should report only one result and leave the screen once, even if two answers arrive close together.

Today onCreate sets isCancelable to false unconditionally, so neither the back button nor an outside tap closes the dialog. The only way out is a ConsentEvent from the view model, which the observer in onViewCreated passes to handleConsentEvent. The consent flag is then stored under "CONSENT_GIVEN" and the fragment pops itself off the navigation back stack. That is a sensible default for a legal reminder, but the calling screen has no say in it.

Setting isCancelable to true for some callers is not enough. The framework would then dismiss the dialog on back, but nothing in this fragment reacts to a cancel, so setSavedStateValue would never run. A screen waiting for "CONSENT_GIVEN" would get no answer, or might still read an older one. The cancel therefore has to be turned into a real result, and the natural result is false, because the user has left without agreeing.

I override onCancel and call finishWithConsent(false) from it. DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed in other ways, so this path belongs to the back button alone once outside taps are ruled out. Reusing finishWithConsent keeps the key, the value type and the order of storing and popping the same for both routes. The calling screen reads the result as it does now.

An alternative is to send the back press through the view model, so that it emits the event itself. That would keep every answer on one route, but it ties this change to the listener methods of the view model, which would have to offer a suitable call. The fragment already owns the final step, so I go straight there. If the view model does extra work when the user declines, such as recording the choice, a decline by back skips that work. This still has to be checked before a caller opts in.

The option belongs in the fragment arguments. This fragment is opened as a navigation destination and needs its no-argument constructor, and arguments survive recreation after a rotation or process death, whereas a property set by the caller would be lost. I add a public key, ARG_DECLINE_ON_BACK, and a small createArguments helper in the companion, so callers do not have to build the Bundle by hand. A plain string key also lets a navigation graph declare the argument.

Two examples show the effect. If the dialog is opened without arguments, the arguments property is null, the comparison with true gives false, and isCancelable is false, exactly as the present assignment makes it. If it is opened with createArguments(declineOnBack = true), isCancelable becomes true. A back press then reaches onCancel, stores false under "CONSENT_GIVEN" and pops the destination. Under the present code the same arguments would be ignored and the back press would do nothing.

Outside taps need separate care. A cancelable dialog may also close when the user touches the area around it, and a stray touch is a poor basis for recording a legal refusal. I call setCanceledOnTouchOutside(false) next to the existing window setup in onCreateView, where the dialog is already at hand. The call does not need to depend on the option. A dialog that is not cancelable ignores outside touches anyway, so nothing changes in the default mode.

With a second route into finishWithConsent, I also have to think about two answers for one dialog. popBackStack removes whatever is on top of the stack, and the fragment itself probably goes away slightly later, when its transaction runs. If the user taps a button whose event arrives late and has already pressed back, the present body would store a second value and pop again, taking the calling screen with it. The same can happen today with two quick events, for example from a double tap.

A private consentReported flag closes that gap. Suppose back stores false and a late event then arrives with true. The present body of finishWithConsent would overwrite false with true and pop twice, whereas the new body returns early, so false stands and only one pop happens. The flag does not need saving, because a recreated fragment represents a reminder that is still waiting for its answer. It does slightly change the default mode, since a second event is now ignored there as well.

Other code is barely affected. The injector builder and LegalReminderDialogInjector refer to the class only by its type, and the class name and constructor stay as they are, as does DEFAULT_MARGIN. The comments do need attention. The header says the user cannot cancel the dialog, and the note in onCreate says that closing always goes through the view model, so both have to describe the new option.

Tests should pin down four things. Without arguments, isCancelable is false. With the option set, cancelling the dialog stores false under "CONSENT_GIVEN" and pops exactly once. A touch outside leaves the dialog open in both modes. A consent event that arrives after the back press changes neither the stored value nor the back stack. A recreation test with the option set is also worthwhile, because it shows that the choice survives in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a consent reminder dialog that the user cannot cancel, and uses
- * ExpertsLegalReminderViewModel as the layout's listener. The view model emits a ConsentEvent. The
- * fragment observes it, stores the consent flag under "CONSENT_GIVEN" and pops itself off the
- * navigation back stack. Injection has to finish in onAttach before anything reads the view model,
+ * Shows a consent reminder dialog, and uses ExpertsLegalReminderViewModel as the layout's listener.
+ * The view model emits a ConsentEvent. The fragment observes it, stores the consent flag under
+ * "CONSENT_GIVEN" and pops itself off the navigation back stack. By default the user cannot cancel
+ * the dialog. With ARG_DECLINE_ON_BACK set in the arguments, the back button closes it and reports
+ * declined consent in the same way. Only the first result of a dialog is reported.
+ * Injection has to finish in onAttach before anything reads the view model,
  * because its factory comes from the injected field.
  */
 package com.zentafen.matchlocal.flows.experts.conversation.legal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
         private val TAG = "ExpertsLegalReminderDialogFragment"
 
         const val DEFAULT_MARGIN = 8
+
+        /**
+         * Boolean argument. When it is true, the back button closes the dialog and counts as
+         * declined consent. When it is false or missing, the back button does nothing.
+         */
+        const val ARG_DECLINE_ON_BACK = "declineOnBack"
+
+        /**
+         * Builds the arguments to pass along when navigating to this dialog.
+         */
+        fun createArguments(declineOnBack: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_DECLINE_ON_BACK, declineOnBack)
+            }
+        }
+
         /**
          * The method lives in the companion, so the fragment is passed in explicitly. The sealed
          * ConsentEvent has only Dismiss, so the when covers every case.
@@ -51,6 +70,13 @@
     private val viewModel: ExpertsLegalReminderViewModel by createViewModelLazy(ExpertsLegalReminderViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactory })
     lateinit var binding: LegalReminderDialogBinding
 
+    // Read from the arguments, so the caller's choice survives recreation of the fragment.
+    private val declineOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_DECLINE_ON_BACK) == true
+
+    // Set once a result has been handed back, so that a late second answer is ignored.
+    private var consentReported = false
+
 
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so viewModelFactory is already set by the
@@ -65,9 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps no longer close the dialog, so closing it goes through the
-        // view model's agree or dismiss event.
-        isCancelable = false
+        // Unless the caller opted in, back presses do not close the dialog, so closing it goes
+        // through the view model's agree or dismiss event. With the opt-in, a back press ends up
+        // in onCancel.
+        isCancelable = declineOnBack
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +102,8 @@
         // dialog is null when the fragment is not shown as a dialog. In that case the window setup
         // is skipped.
         dialog?.let { dialog ->
+            // A stray tap next to the dialog is never an answer, even when back is allowed.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawableResource(R.color.color_transparent)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -92,8 +121,19 @@
         viewModel.getEvents().observeEvent(viewLifecycleOwner, Observer { event -> handleConsentEvent(this, event)})
     }
 
-    // Hands the consent result back through the saved state, then leaves this destination.
+    // Only reached when the dialog is cancelable, which means that back counts as declining.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWithConsent(false)
+    }
+
+    // Hands the consent result back through the saved state, then leaves this destination. Only
+    // the first call has an effect, because a second pop would also remove the calling screen.
     private fun finishWithConsent(consentGiven: Boolean) {
+        if (consentReported) {
+            return
+        }
+        consentReported = true
         setSavedStateValue("CONSENT_GIVEN", consentGiven)
         findNavController().popBackStack()
     }
